A family member's parent heights are taken at face value. A value of zero, a negative number, NaN or infinity is stored and handed back like any real height. This can happen when the service sends a placeholder or a form passes through a bad value.

Code that only checks that both heights are non-null, such as the growth charts, then computes with a height that cannot be real. Such values are also saved back unchanged.

Heights that cannot describe a real parent should count as absent everywhere: when read, when set, and before the record is created or updated.

Today fatherHeight and motherHeight are boxed Doubles bound by Gson to the FatherHeight and MotherHeight keys. Their accessors are plain pass-throughs. getFatherHeight returns whatever sits in the field, and setFatherHeight stores whatever it is given. The mother's pair behaves the same way. The field comment only promises that a missing key stays null rather than 0. Nothing separates a height that is present but meaningless from one that is usable.

That gap matters because of how the heights are consumed. The height growth chart guards its use of them by testing that the record and both heights are non-null, and then it goes ahead. Presumably it derives a target height from the two parents. A father height of 0.0 passes that guard just as well as 175.0 does, and so does NaN. The chart then computes from a value that describes nobody, and the user sees a plausible-looking but wrong curve. The weakness is not in the chart's guard. The null check is the contract this class offers, and the class does not keep that contract for invalid numbers.

Invalid values can reach the fields by two routes. The first is the setters, used by whatever screen edits a member's details. The second is Gson, which writes fields directly by reflection and never calls a setter. Gson's default reader is lenient, so even NaN or Infinity in the payload can come through, and a 0 or a negative number is ordinary JSON. The fix therefore cannot live in the setters alone.

My approach is to define one rule and apply it at every boundary this class owns. A parent height is usable only when it is non-null, not NaN, not infinite and strictly greater than zero. Anything else is treated as absent, which means null. I put the rule in a single private static helper that takes a Double and returns either that Double or null. That way the getters, the setters and the persistence hooks cannot drift apart. I use the instance methods isNaN and isInfinite rather than a newer finiteness check, to stay on calls that are safe on older Android levels.

The getters return the sanitized value. This covers anything Gson placed in the field, without needing a custom type adapter or a change to the wire format. The JSON keys and the field types stay exactly as they are. The setters store the sanitized value, so a caller that passes 0.0 or NaN leaves the field null instead of holding junk.

The beforeCreate and beforeUpdate hooks are currently empty, with comments saying the record is persisted exactly as the caller filled it. I have both call a small private method that reassigns fatherHeight and motherHeight through the helper. That way, a value Gson wrote into the field is cleared before the DAO stores the record. The DAO probably calls these hooks around its create and update; that still has to be checked, but it is what the hooks exist for. It also avoids a second trap. If the record is ever turned back into JSON with a default Gson, a NaN left in a field makes serialization throw rather than write anything. Clearing the field keeps that from happening.

I considered an upper bound for plausibility, but the unit of these heights is not fixed anywhere in this class. Centimetres are likely, but a bound that is right in one unit would wrongly drop valid values in another. So I only reject what is invalid in any unit.

I also considered putting this logic in the growth chart itself. That would leave every other reader of the record exposed and would duplicate the rule. I left targetHeight alone: it is a String of a different nature, and no rule about parent heights applies to it. The same goes for the other numeric fields. They carry no physical meaning that a shared rule could state.

Take two examples. First, a payload arrives with FatherHeight 0 and MotherHeight 160. Today getFatherHeight returns 0.0, the chart's null test passes, and the computation runs with a zero father. After the change getFatherHeight returns null, the chart's existing guard fails, and the chart simply skips the parental computation. Second, setMotherHeight(Double.NaN) is called. Today the field holds NaN and getMotherHeight returns NaN. After the change the field holds null and the getter returns null.

Edge cases follow from the comparison. Negative zero is not greater than zero, so it reads as null. A tiny positive number such as 0.5 still passes, because I do not assume a unit. Positive infinity is caught by the isInfinite check before the comparison matters. Null passes through as null, so callers that already handle a missing key see no difference. A valid value such as 172.5 is returned as the same Double instance it was stored as.

The comments need mending. The class header currently says both hooks are empty, and that becomes false. It should say they clear invalid parent heights and nothing else. The field comment should say that invalid heights read as null, that the setters store null for them, and why the hooks clear them too. Each hook's own comment should state that it clears the heights and otherwise leaves the record as the caller filled it. For beforeUpdate, it should also keep the note that ChangePasswordActivity sets the password and fresh flag itself. No method signature, JSON key or field type changes, and every other accessor behaves as before.

A test should pin down several things. It should check that getFatherHeight and getMotherHeight return null for 0.0, -0.0, a negative value, NaN and both infinities, whether set through the setter or read from JSON with Gson. It should check that a valid height round-trips unchanged. It should check that after beforeCreate or beforeUpdate, the raw fields holding an invalid value are null while valid ones survive. Finally, it should check that a record with an invalid height from JSON can be serialized again after beforeUpdate without Gson rejecting it.

@@ -3,8 +3,9 @@
  * contact numbers and medical markers to last-access details, with every service field bound by
  * Gson to the JSON key held in the matching constant. Apart from plain accessors, the class
  * defines identity: equals and hashCode both rely on getUserId(), which this class does not
- * declare, rather than on id. The before-create and before-update hooks are empty. The local flags
- * are plain fields that no other setter changes as a side effect.
+ * declare, rather than on id. The before-create and before-update hooks clear parent heights that
+ * are not finite and positive, and touch nothing else. The local flags are plain fields that no
+ * other setter changes as a side effect.
  */
 package com.zallator.meddocket.model;
 
@@ -105,6 +106,9 @@
     /**
      * Parent heights are boxed Doubles, so a missing key stays null rather than 0; unboxing a null
      * into a double throws NullPointerException. targetHeight, by contrast, is a String.
+     * A height that is NaN, infinite, zero or negative describes no real parent, so the getters
+     * report it as null and the setters store null instead. Gson still writes such a value into
+     * the field directly, which is why the before-create and before-update hooks clear it too.
      */
     @SerializedName(FATHER_HEIGHT)
     private Double fatherHeight;
@@ -311,20 +315,51 @@
         this.age = age;
     }
 
+    /**
+     * Returns null when the stored height is missing or not a finite positive number.
+     */
     public Double getFatherHeight() {
-        return fatherHeight;
-    }
-
+        return validHeight(fatherHeight);
+    }
+
+    /**
+     * Stores null instead of a height that is not a finite positive number.
+     */
     public void setFatherHeight(Double fatherHeight) {
-        this.fatherHeight = fatherHeight;
-    }
-
+        this.fatherHeight = validHeight(fatherHeight);
+    }
+
+    /**
+     * Returns null when the stored height is missing or not a finite positive number.
+     */
     public Double getMotherHeight() {
-        return motherHeight;
-    }
-
+        return validHeight(motherHeight);
+    }
+
+    /**
+     * Stores null instead of a height that is not a finite positive number.
+     */
     public void setMotherHeight(Double motherHeight) {
-        this.motherHeight = motherHeight;
+        this.motherHeight = validHeight(motherHeight);
+    }
+
+    /**
+     * Returns the height unchanged when it is finite and greater than zero, otherwise null. No
+     * upper bound is applied, since the unit is not fixed here.
+     */
+    private static Double validHeight(Double height) {
+        if (height == null || height.isNaN() || height.isInfinite() || height <= 0) {
+            return null;
+        }
+        return height;
+    }
+
+    /**
+     * Replaces parent heights that Gson or older code left invalid with null.
+     */
+    private void clearInvalidHeights() {
+        fatherHeight = validHeight(fatherHeight);
+        motherHeight = validHeight(motherHeight);
     }
 
     public String getTargetHeight() {
@@ -639,20 +674,22 @@
     }
 
     /**
-     * Empty hook: it takes the DAO but reads nothing from it and throws nothing, so a create runs
-     * with the record exactly as the caller filled it.
+     * Clears parent heights that are not finite and positive; it takes the DAO but reads nothing
+     * from it and throws nothing, so otherwise a create runs with the record as the caller filled
+     * it.
      */
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-        //noop
-    }
-
-    /**
-     * The same holds for updates; ChangePasswordActivity sets the password and the fresh flag
-     * itself before calling the DAO's update.
+        clearInvalidHeights();
+    }
+
+    /**
+     * The same holds for updates: invalid parent heights are cleared and nothing else changes;
+     * ChangePasswordActivity sets the password and the fresh flag itself before calling the DAO's
+     * update.
      */
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-        //noop
+        clearInvalidHeights();
     }
 }
